While a match is running, the hint row gives no sign of progress, although an attempt can last five minutes before it times out. Users cannot tell whether matching is still alive or how long they have waited. Keep the opening reminder for the first ten seconds, then show the time waited so far, updated every second. The timeout itself must stay at five minutes.

The match timeout in countDown is a CountDownTimer whose total and interval are both matchTimeout, which is 300000 ms. With an interval as long as the whole run, onTick can fire at most once, close to the start, and all it does there is print a line. The timer therefore knows how much time is left, but it never passes that on to the user until onFinish runs. For up to five minutes, nothing driven by this timer changes on the screen.

Since the timer already spans exactly one attempt, I want to use its ticks and not add a second timer that would need its own cancellation. Only the interval changes, to 1000 ms; the total stays matchTimeout, so onFinish is still due after 300 s. The waited time is matchTimeout minus millisUntilFinished. I prefer that to subtracting startTime from the wall clock, because a change of the system clock during a match would make the displayed value jump. The print in onTick has to go, because it would otherwise write a line every second.

The text goes into tvMatchHint, which probably holds the reminder set by matchStateHint when the match starts. Putting both texts in the view at once could overflow the row, and I would have to check the layout to know. Replacing the reminder after ten seconds avoids that question and still leaves time to read it. At a tick with millisUntilFinished at 295000, the waited time is 5000 ms, so showWaitTime returns and the reminder stays. At 234995 the waited time is 65005 ms, which gives 65 whole seconds, and the row reads 正在匹配，已等待1分5秒. Under the present code neither moment produces a tick at all.

The hint view is shared with the error and timeout messages, so a tick must never overwrite one of those. showWaitTime therefore writes only while currentState is MatchState.START. Cancelling the timer when a match stops probably covers most of this already, but the check costs one comparison and keeps the rule next to the write. The binding is accessed with a safe call, so a tick that arrives without a binding does nothing. Ticks can drift by a few milliseconds, so the seconds are rounded down and a value may occasionally be skipped, which is harmless in a waiting display.

The comment on countDown says that the interval equals matchTimeout and that the real work is in onFinish, so it has to describe the ticks as well. A test should pin down the boundaries: 9999 ms leaves the reminder alone, 10000 ms shows 10秒, 59999 ms shows 59秒 and 60000 ms shows 1分0秒. It should also check that a call with currentState set to MatchState.NETWORK_ERR leaves the text untouched, and that the timeout still fires after 300 s.

@@ -97,6 +97,14 @@
      */
     val matchTimeout = 300000L
     /**
+     * Interval in milliseconds at which the waited time is refreshed during a match.
+     */
+    private val waitTickInterval = 1000L
+    /**
+     * How long, in milliseconds, the opening reminder stays before the waited time replaces it.
+     */
+    private val matchTipDuration = 10000L
+    /**
      * Running animators keyed by view id: the rotation of sMusic and the alpha blink of each
      * avatar in cMatchLayout share this map, so a later animator on the same id replaces the
      * earlier one.
@@ -711,14 +719,25 @@
     }
 
     /**
-     * Arms the match timeout: with both the total and the interval set to matchTimeout, the
-     * timer's real work is onFinish after 300 s. onFinish shows the timeout hint, which also calls
-     * stopMatch, and reports the seconds since startTime under a male or female event.
+     * Shows in the hint row how long the current match has been waiting. The opening reminder is
+     * left alone for matchTipDuration, and error or timeout hints are never overwritten.
+     */
+    private fun showWaitTime(waited: Long) {
+        if (currentState != MatchState.START || waited < matchTipDuration) return
+        val second = waited / 1000
+        val waitText = if (second < 60) "${second}秒" else "${second / 60}分${second % 60}秒"
+        mBinding?.tvMatchHint?.text = "正在匹配，已等待$waitText"
+    }
+
+    /**
+     * Arms the match timeout: the timer runs for matchTimeout (300 s) and refreshes the waited
+     * time on every tick. onFinish shows the timeout hint, which also calls stopMatch, and reports
+     * the seconds since startTime under a male or female event.
      */
     private fun countDown() {
-        timer = object : CountDownTimer(matchTimeout, matchTimeout) {
+        timer = object : CountDownTimer(matchTimeout, waitTickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                println("woo.lin  countDown")
+                showWaitTime(matchTimeout - millisUntilFinished)
             }
 
             override fun onFinish() {
